The JSON mapping of FilterState spells out every member name twice, once in the reading half of GsonTypeAdapter and once in the writing half, and nothing ties the two together. If a new filter choice is added to only one half, or a name is misspelled in one of them, the value silently disappears on a round trip. Each JSON member should be declared in one place that serves both reading and writing. The JSON itself must stay exactly as it is: same names, same order, unset values omitted, the three boolean toggles always present, unknown members ignored.

GsonTypeAdapter maps sixteen members, and it does so in two hand-maintained tables. The reading half is a `when (name)` with sixteen string branches, each calling one adapter and assigning one property. The writing half has sixteen blocks, each of which repeats the same string in a `writer.name` call and picks the adapter again. The member name, the property and the adapter are therefore all chosen twice, and the only thing keeping the two choices in step is the care of whoever touches them.

The failure this invites is a quiet one. The `else` branch of the `when` skips any name it does not know, which is the right treatment for extra members, but it also means that a name written as "hashtag" and read as "hashtags" would raise no error. The value would be written, skipped on the way back, and the property would keep its default. The opposite mistake, a branch in the reader with no block in the writer, is equally silent. The comment on `availableFilters` already warns that a field without an adapter entry is dropped from JSON, and today there are two places where that entry can be forgotten.

What I want is one declaration per member that carries the name, the adapter and the property, with both directions driven from it. A private list called `fields` inside GsonTypeAdapter does that. Each element is a small `JsonField` holding a name, a function that reads a value into a FilterState, and a function that writes one out. Writing becomes a loop over the list, and reading becomes a lookup by name. A forgotten entry then means that the member is missing in both directions, which the simplest look at the output reveals, and a name can no longer differ between the two halves.

The obvious alternative is to drop the hand-written mapping and let Gson's reflective serialization handle the class. The comment on the first property explains that each field is marked transient precisely so that reflection skips it. Undoing that would hand the naming, null handling and ordering to Gson's configuration, which is a far larger change in behaviour than the problem calls for. I keep the explicit adapter and only remove its duplication.

Another option is to take the member name from the property reference itself, since `KMutableProperty1` has a `name`. That would shorten the entries further, but it would tie the JSON to the Kotlin identifiers. Renaming a property would then change the format without anyone noticing. The program has a `setFilterStateForGroup` in its preferences helper, so a FilterState is probably stored as JSON somewhere and read back by a later version. For that reason I keep the names as explicit string literals, now written once each.

The properties do not all have the same shape, and that decides how the entries are built. Thirteen of them are nullable, and the writer emits those only when they are set. The three toggles, `enhance`, `highQuality` and `groupSimilar`, are plain Booleans that are always written, even when false. `KMutableProperty1` is invariant in its value type, because it can both get and set, so a reference to a `Boolean` property is not accepted where a `Boolean?` property is expected. Two helper functions follow naturally from this: `nullableField`, which leaves an unset value out, and `booleanField`, which always writes.

I prefer this split to a single helper that takes separate getter and setter lambdas. With one generic helper, the setter would have to accept a nullable value for the sake of fields such as `albumType`, and the Boolean entries would then need a cast or an invented default. With property references the types line up on their own. `nullableField` assigns whatever the adapter returns, including null, just as the present branches do, and `booleanField` assigns a Boolean.

Order matters on the writing side, because JSON members come out in the sequence in which they are written. The present blocks run from `availableFilters`, `start` and `end` through `hashtags`, then the three toggles, then `volumeNumber` and `feedId`. The list keeps exactly that sequence, so the produced text does not change. On the reading side order is irrelevant, since the lookup goes through a map built from the list with `associateBy`, and names missing from that map still reach `reader.skipValue()`.

As an example of writing, take a FilterState where only `search` is set, to "beach". Under the present blocks the nullable checks skip everything except `search`, and the three toggles follow, so the result is {"search":"beach","enhance":false,"highQuality":false,"groupSimilar":false}. Under the new loop, the `search` entry finds a non-null value and writes its name and the string, the other twelve nullable entries write nothing, and the three `booleanField` entries write false. The text is identical, character for character.

As an example of reading, take {"albumId":"a1","enhance":true,"extra":5}. Today the first two names hit their branches and set `albumId` to "a1" and `enhance` to true, while "extra" falls into `else` and its value is skipped. With the map, the lookups for `albumId` and `enhance` return entries whose read functions make the same two assignments through the same adapters. The lookup for "extra" returns null, so the value 5 is skipped. If a name occurs twice, the later value overwrites the earlier one in both versions.

Initialization order needs some attention. Kotlin runs property initializers from top to bottom, so `fields` has to come after the adapters it passes along, and `fieldsByName` has to come after `fields`. Placing both directly below `intAdapter`, the last of the adapters, satisfies that. `booleanField` uses `booleanAdapter` only inside its lambdas, which run during a read or write, and that adapter is already set by then in any case. The list and map are built once per GsonTypeAdapter, so reading or writing a FilterState creates no new tables.

The one new dependency is the import of `kotlin.reflect.KMutableProperty1`, which belongs to the Kotlin standard library. Getting and setting through a property reference does not need the separate full reflection artifact. Outside the adapter nothing moves: the model adapter factory constructs it as `FilterState.GsonTypeAdapter(gson)`, and both that constructor and the signatures of `read` and `write` stay as they are. The new types and helpers are private to the adapter.

A few comments have to follow. The file header and the comment on `availableFilters` should point to the `fields` list as the place where a member is declared, because that is where the next person adding a filter choice has to go. The class comment of GsonTypeAdapter should say the same, and that list order is output order, since nothing in the list itself hints at that. The remark that the toggles are written even when false moves to `booleanField`, where that rule is now implemented.

A test should pin the format rather than the structure. One case fills all sixteen properties, writes the state, checks the exact member names and their order, then reads it back and compares every property directly. It should not rely on `equals` alone, which according to the header covers only a subset of the fields. A second case writes a default FilterState and expects only the three toggles, all false. A third reads an object with an unknown member between two known ones and checks that both known values arrive, which also proves that the skipped value is fully consumed.

@@ -3,7 +3,8 @@
  * lists and three boolean toggles) and carries it between components as an Android Parcelable and
  * as JSON. The parcel constructor must read fields in the same order that writeToParcel writes
  * them, and lists are prefixed by a count, or by -1 for null. JSON goes only through the nested
- * GsonTypeAdapter, because every field is transient. The methods copy, equals, hashCode and clear
+ * GsonTypeAdapter, because every field is transient; its fields list declares each JSON member
+ * once for both directions. The methods copy, equals, hashCode and clear
  * each handle a different subset of fields, so a new field has to be added to each of them
  * deliberately.
  */
@@ -23,12 +24,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class FilterState : Parcelable {
     /**
      * Each field is marked transient so that Gson's reflective serialization skips it, which
-     * leaves GsonTypeAdapter below as the only JSON mapping; a field added without an adapter
-     * entry is dropped from JSON.
+     * leaves GsonTypeAdapter below as the only JSON mapping; a field added without an entry in
+     * the adapter's fields list is dropped from JSON.
      */
     @Transient
     var availableFilters: List<PhotoFilter>? = null
@@ -368,7 +370,8 @@
 
     /**
      * Maps FilterState to and from a JSON object whose member names match the property names. Each
-     * field adapter is fetched once from the supplied Gson and then reused.
+     * field adapter is fetched once from the supplied Gson and then reused. The fields list is the
+     * only place that ties a member name to a property, and its order is the order of the output.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<FilterState>() {
         private val photoFilterListAdapter: TypeAdapter<List<PhotoFilter>> =
@@ -383,6 +386,28 @@
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
 
+        // The names are spelled out instead of taken from the properties, so that renaming a
+        // property does not change the JSON.
+        private val fields: List<JsonField> = listOf(
+            nullableField("availableFilters", photoFilterListAdapter, FilterState::availableFilters),
+            nullableField("start", dateAdapter, FilterState::start),
+            nullableField("end", dateAdapter, FilterState::end),
+            nullableField("albumId", stringAdapter, FilterState::albumId),
+            nullableField("albumTitle", stringAdapter, FilterState::albumTitle),
+            nullableField("albumType", bookCreationModelTypeAdapter, FilterState::albumType),
+            nullableField("suggestionId", stringAdapter, FilterState::suggestionId),
+            nullableField("suggestionTitle", stringAdapter, FilterState::suggestionTitle),
+            nullableField("search", stringAdapter, FilterState::search),
+            nullableField("categories", stringListAdapter, FilterState::categories),
+            nullableField("hashtags", stringListAdapter, FilterState::hashtags),
+            booleanField("enhance", FilterState::enhance),
+            booleanField("highQuality", FilterState::highQuality),
+            booleanField("groupSimilar", FilterState::groupSimilar),
+            nullableField("volumeNumber", longAdapter, FilterState::volumeNumber),
+            nullableField("feedId", intAdapter, FilterState::feedId)
+        )
+        private val fieldsByName: Map<String, JsonField> = fields.associateBy { it.name }
+
         override fun read(reader: JsonReader): FilterState? {
             // A JSON null yields null. Any other non-object token also reaches nextNull, where
             // JsonReader throws IllegalStateException.
@@ -403,24 +428,11 @@
                     continue
                 }
                 // Unknown names are skipped, so extra members do not break reading.
-                when (name) {
-                    "availableFilters" -> filterState.availableFilters = photoFilterListAdapter.read(reader)
-                    "start" -> filterState.start = dateAdapter.read(reader)
-                    "end" -> filterState.end = dateAdapter.read(reader)
-                    "albumId" -> filterState.albumId = stringAdapter.read(reader)
-                    "albumTitle" -> filterState.albumTitle = stringAdapter.read(reader)
-                    "albumType" -> filterState.albumType = bookCreationModelTypeAdapter.read(reader)
-                    "suggestionId" -> filterState.suggestionId = stringAdapter.read(reader)
-                    "suggestionTitle" -> filterState.suggestionTitle = stringAdapter.read(reader)
-                    "search" -> filterState.search = stringAdapter.read(reader)
-                    "categories" -> filterState.categories = stringListAdapter.read(reader)
-                    "hashtags" -> filterState.hashtags = stringListAdapter.read(reader)
-                    "enhance" -> filterState.enhance = booleanAdapter.read(reader)
-                    "highQuality" -> filterState.highQuality = booleanAdapter.read(reader)
-                    "groupSimilar" -> filterState.groupSimilar = booleanAdapter.read(reader)
-                    "volumeNumber" -> filterState.volumeNumber = longAdapter.read(reader)
-                    "feedId" -> filterState.feedId = intAdapter.read(reader)
-                    else -> reader.skipValue()
+                val field = fieldsByName[name]
+                if (field == null) {
+                    reader.skipValue()
+                } else {
+                    field.read(filterState, reader)
                 }
             }
             reader.endObject()
@@ -433,72 +445,47 @@
          */
         override fun write(writer: JsonWriter, filterState: FilterState) {
             writer.beginObject()
-            filterState.availableFilters?.let {
-                writer.name("availableFilters")
-                photoFilterListAdapter.write(writer, it)
-            }
-            filterState.start?.let {
-                writer.name("start")
-                dateAdapter.write(writer, it)
-            }
-            filterState.end?.let {
-                writer.name("end")
-                dateAdapter.write(writer, it)
-            }
-            filterState.albumId?.let {
-                writer.name("albumId")
-                stringAdapter.write(writer, it)
-            }
-            filterState.albumTitle?.let {
-                writer.name("albumTitle")
-                stringAdapter.write(writer, it)
-            }
-            filterState.albumType?.let {
-                writer.name("albumType")
-                bookCreationModelTypeAdapter.write(writer, it)
-            }
-            filterState.suggestionId?.let {
-                writer.name("suggestionId")
-                stringAdapter.write(writer, it)
-            }
-            filterState.suggestionTitle?.let {
-                writer.name("suggestionTitle")
-                stringAdapter.write(writer, it)
-            }
-            filterState.search?.let {
-                writer.name("search")
-                stringAdapter.write(writer, it)
-            }
-            filterState.categories?.let {
-                writer.name("categories")
-                stringListAdapter.write(writer, it)
-            }
-            filterState.hashtags?.let {
-                writer.name("hashtags")
-                stringListAdapter.write(writer, it)
-            }
-            // The three booleans are always written, even when false.
-            filterState.enhance.let {
-                writer.name("enhance")
-                booleanAdapter.write(writer, it)
-            }
-            filterState.highQuality.let {
-                writer.name("highQuality")
-                booleanAdapter.write(writer, it)
-            }
-            filterState.groupSimilar.let {
-                writer.name("groupSimilar")
-                booleanAdapter.write(writer, it)
-            }
-            filterState.volumeNumber?.let {
-                writer.name("volumeNumber")
-                longAdapter.write(writer, it)
-            }
-            filterState.feedId?.let {
-                writer.name("feedId")
-                intAdapter.write(writer, it)
-            }
+            fields.forEach { it.write(filterState, writer) }
             writer.endObject()
         }
+
+        /**
+         * Declares a member that is left out of the JSON while its property is null.
+         */
+        private fun <T : Any> nullableField(
+            name: String,
+            adapter: TypeAdapter<T>,
+            property: KMutableProperty1<FilterState, T?>
+        ): JsonField = JsonField(
+            name,
+            read = { filterState, reader -> property.set(filterState, adapter.read(reader)) },
+            write = { filterState, writer ->
+                property.get(filterState)?.let {
+                    writer.name(name)
+                    adapter.write(writer, it)
+                }
+            }
+        )
+
+        /**
+         * Declares a boolean member, which is always written, even when false.
+         */
+        private fun booleanField(
+            name: String,
+            property: KMutableProperty1<FilterState, Boolean>
+        ): JsonField = JsonField(
+            name,
+            read = { filterState, reader -> property.set(filterState, booleanAdapter.read(reader)) },
+            write = { filterState, writer ->
+                writer.name(name)
+                booleanAdapter.write(writer, property.get(filterState))
+            }
+        )
+
+        private class JsonField(
+            val name: String,
+            val read: (FilterState, JsonReader) -> Unit,
+            val write: (FilterState, JsonWriter) -> Unit
+        )
     }
 }
